The plate prefix popup always opens on the first abbreviation and the first letter, so someone correcting a prefix they already picked has to scroll both wheels again. Let the launching screen optionally pass the current prefix in the "data" extra, in the same form the popup returns, and have both wheels start there. Without it, or when it matches nothing, the popup opens as today.

Both wheels have a fixed starting point. Once the abbreviations arrive, the wheel gets its data, is set to index 0, and its selected text is fed to loadLetters; when the letters arrive, that wheel is also set to index 0. Nothing consults the launching intent, so a screen that already holds a prefix cannot tell the popup about it. The popup returns its choice as abbreviation plus letter under "data", which makes the same key and form the natural input: a caller can hand back exactly what it received earlier.

The two starting indexes are the only values that need to change. For the abbreviation I drop the last character of the extra, since the letter part is always one character, and look the remainder up in the loaded list. I prefer an exact lookup to a startsWith scan, because a scan could settle on a shorter name that happens to begin a longer one. If the lookup finds nothing, index 0 stands. The existing loadLetters call then reads the selected text back, so it should follow the new position without being touched; that getSelectedText reflects a nonzero default straight after setDefault is probably true, as it already has to hold for 0, but it deserves a check on a device.

The letter wheel is trickier, because choosing another abbreviation loads the letters again. Clearing the requested prefix after its first use would be fragile: a second load for the same abbreviation would throw the wheel back to A. Instead I compare the currently selected abbreviation joined with each letter against the extra, and take the matching position. That keeps no state and gives the same answer however often it runs. It also means that another abbreviation starts at A as now, while returning to the requested one offers its letter again, which seems the sensible reading of a current value.

Suppose the loaded abbreviations are 京, 沪, 粤 and the extra is 粤C. Today the wheels start at indexes 0 and 0, showing 京 and A. With the change the abbreviation lookup gives 2, and the letter comparison matches 粤C at index 2, so they show 粤 and C. With 粤c the abbreviation still lands on 粤, but no letter matches and that wheel stays at A. With an unknown abbreviation in front of B, both indexes fall back to 0.

An absent or empty extra must be handled before the last character is cut off, and it leads to 0 as well. The car wash and express car screens launch the popup with only a request code, so they keep the present start. Tests should pin down the missing extra, a full match, a known abbreviation with an unknown letter, an unknown abbreviation, and switching away from the requested abbreviation and back. The comments that promise the first entry need to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned popup with two wheels for choosing the start of a car plate: a region
  * abbreviation and a letter. initView binds the views, creates the CarNumberDao and starts
  * loadCarNumbers. That method reads all cities on an io thread, fills the abbreviation wheel on
- * the main thread, then calls loadLetters for the first entry, and choosing another abbreviation
+ * the main thread, selects the entry named by the optional "data" extra of the launching intent
+ * or else the first one, then calls loadLetters for it, and choosing another abbreviation
  * calls loadLetters again. loadLetters reads the carNumbers field filled by that first load.
  * Confirming returns the two selected texts joined in the "data" extra with RESULT_OK, while
  * cancelling just finishes.
@@ -117,14 +118,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<String>>() {
-                    // Index 0 is selected and then its text is read back, so the letter wheel is
-                    // first filled for whichever abbreviation heads the list.
+                    // The starting entry is selected and then its text is read back, so the letter
+                    // wheel is first filled for the abbreviation the popup opens on.
                     @Override
                     public void call(ArrayList<String> abbreviations) {
                         // 将城市简称显示在车牌简称滚轮中
                         wv_abbreviation.setData(abbreviations);
-                        // 默认选中第一项
-                        wv_abbreviation.setDefault(0);
+                        // 默认选中传入的简称，没有则选中第一项
+                        wv_abbreviation.setDefault(findInitialAbbreviation(abbreviations));
                         // 加载车牌编码范围
                         loadLetters(wv_abbreviation.getSelectedText());
                     }
@@ -187,9 +188,35 @@
                         ArrayList<String> data = new ArrayList<>();
                         data.addAll(charactersData);
                         wv_letter.setData(data);
-                        wv_letter.setDefault(0);
+                        wv_letter.setDefault(findInitialLetter(wv_abbreviation.getSelectedText(), data));
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the abbreviation in the "data" extra, which is everything before its
+     * last character, or 0 when the extra is missing or names no entry.
+     */
+    private int findInitialAbbreviation(List<String> abbreviations) {
+        String initial = getIntent().getStringExtra("data");
+        if (initial == null || initial.isEmpty()) {
+            return 0;
+        }
+        return Math.max(abbreviations.indexOf(initial.substring(0, initial.length() - 1)), 0);
+    }
+
+    /**
+     * Returns the position of the letter that together with the given abbreviation equals the
+     * "data" extra, or 0 when there is none, so other abbreviations start at the first letter.
+     */
+    private int findInitialLetter(String abbreviation, List<String> availableLetters) {
+        String initial = getIntent().getStringExtra("data");
+        for (int i = 0; i < availableLetters.size(); i++) {
+            if ((abbreviation + availableLetters.get(i)).equals(initial)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
